Williams %R is plotted only as its raw, very jumpy value. Every new bar can swing the line across most of its range, and users have no way to damp that. Many traders read a smoothed %R, the average of the last few readings, and the study cannot show one today. Add an optional smoothing period to the study's settings. At its default of 1, plotting and the value text must stay exactly as they are now. Older saved studies that carry only the interval and colour must keep loading and computing. When smoothing is on, the value text should show the period.

Today the static compute takes the price vector, an interval and a start index. It fills a vector the size of the data with nulls. Then, for every index from max(interval-1, nStartIndex) on, it scans the window of interval items for the lowest low and highest high and stores (high - close)/(high - low) * -100. A null item anywhere in the window, or a flat window, leaves that slot null. If listSize - interval + 1 is not positive, it returns null. compute(int) reads the interval from parameter 0, calls the static compute, merges the output into m_resultSet from nStartIndex onward, and hands every stored value to updateValue.

Nothing in that path can smooth the output, so each point is one raw window reading. Take three bars where the raw %R is -75, -50 and -25 at indices 9, 10 and 11 with an interval of 10. The plot jumps from -75 to -25 in two steps. A 3-period smoothed %R would show -50 at index 11 instead. The parameters hold only the interval and the colour, so a user cannot ask for anything else.

I want a third parameter, "W%R Smoothing", of type INTERVAL with a default of 1. I choose INTERVAL because it is the only numeric parameter type this file already uses, and getInterval() is the way it reads one. A default of 1 means no averaging, so a fresh study plots exactly what it plots now. Existing studies are also rebuilt from saved or copied parameter arrays. The study manager constructs new TAStudyWR(taResultingPrams), and the settings screen copies ori.getParameters() into a new instance. So an array with only two elements must keep working. I read the smoothing through a small private helper. It returns the constant when m_param is null or has fewer than three elements, and it clamps anything below 1 up to 1. That mirrors how draw already guards the colour with m_param.length >= 2.

For the arithmetic I keep the existing static compute(dataset, interval, nStartIndex) with its exact signature, because other code may call it directly. It now delegates to a new four-argument overload with a smoothing of 1. The overload does the real work. It computes raw %R into the vector exactly as before. If smoothing is above 1, it then builds a second vector of the same size in which slot i holds the mean of raw slots i-smoothing+1 through i. Any null among those raw inputs leaves the smoothed slot null. That keeps the current rule that a gap in the data produces a gap in the line rather than a made-up value.

I considered smoothing inside compute(int) after the merge, working on m_resultSet. That would split the indicator's maths across two methods. The static compute would also no longer return what the study plots, and the partial-merge path would have to reach back into stored values. Keeping it all in the static method means m_resultSet always holds exactly what is drawn, and the merge logic in compute(int) needs no change at all.

The start index needs care. When compute(int) asks for a partial update from nStartIndex, the smoothed value at nStartIndex needs raw values back to nStartIndex - smoothing + 1. So the raw loop now starts at max(interval-1, nStartIndex - smoothing + 1). With smoothing 1 that is max(interval-1, nStartIndex), unchanged. The smoothing pass starts at max(interval+smoothing-2, nStartIndex). There, every raw index it reads is at least interval-1, where raw values can exist, and at least the first raw index just computed. Slots below nStartIndex stay null in the returned vector, but compute(int) only takes newData.subList(nStartIndex, ...) in that branch, so that does no harm.

The not-enough-data test has to move as well. The first smoothed value sits at index interval+smoothing-2, so at least interval+smoothing-1 items are needed. I change idx to listSize - interval - smoothing + 2. With smoothing 1 this is the old listSize - interval + 1. With 11 items, an interval of 10 and a smoothing of 3, idx is 0 and null comes back. With 12 items it is 1, and exactly one smoothed value lands at index 11. The comment that shows the worked example gets a sentence for the smoothed case.

Now compare the example under both versions. Take 12 items, an interval of 10, raw %R of -75, -50 and -25 at indices 9, 10 and 11, and a smoothing parameter set to 3. Today the parameter does not exist, so slots 9 to 11 get -75, -50 and -25. With the new lines, slots 9 and 10 are null and slot 11 gets (-75 - 50 - 25)/3 = -50. With the smoothing left at 1, slots 9 to 11 get -75, -50 and -25, the same as today.

getValue currently prints the short name, the interval and the formatted value, like "W%R: 10: -75.000" given the three fixed decimal places. With smoothing above 1 it should show that the value is averaged, so I append ",3" after the interval, giving "W%R: 10,3: -50.000". At a smoothing of 1 nothing is appended, so the text users and any parsers see today stays the same.

The header comment describes parameter 0 as the interval and parameter 1 as the colour. I extend it to name parameter 2 as the optional smoothing period and to say that a missing third parameter means no smoothing. I also add a short javadoc to the new overload so the meaning of the argument is clear.

There is one thing outside this file to keep in mind. If a user changes the smoothing while the study holds results, a later partial compute would merge new smoothed values onto old ones made with another period. Changing parameters probably rebuilds the study, since the settings code creates a fresh instance from the copied parameters, and clear() nulls m_resultSet. The next compute then takes the full-replacement branch. That still has to be checked, but nothing in this file changes how it behaves.

draw keeps its m_param.length >= 2 guard and still takes the colour from index 1, so adding index 2 does not disturb the colour. The settings screen will show one more numeric field for the new parameter. Whether that screen limits INTERVAL fields to some minimum is probably handled there. The clamp to 1 protects the maths either way.

A test should pin down several things. With a smoothing of 1, the three-argument and four-argument static compute must return identical vectors on the same data, including nulls for flat windows and for windows that hold a null item. With the data above and a smoothing of 3, slot 11 must be -50 and slots 9 and 10 must be null. With 11 items, an interval of 10 and a smoothing of 3, the result must be null. A partial compute from nStartIndex 11 must give the same slot 11 as a full compute. A raw null inside the averaging window must leave the smoothed slot null. Lastly, a study built from a two-element parameter array must compute and format as it does now.

None of this touches the core %R formula, the -100 scaling, the flat-window rule, or the loop that pushes every stored value to updateValue.

@@ -1,8 +1,10 @@
 /*
  * Computes the Williams %R indicator over a look-back window of the price data from getDataSet()
  * and feeds the values to the base study for drawing in a separate panel. Parameter 0 holds the
- * interval and parameter 1 the line colour; the constant interval is used when no parameters are
- * set. compute(int) calls the static compute, merges its output into m_resultSet from nStartIndex
+ * interval, parameter 1 the line colour and parameter 2, when present, a smoothing period that
+ * averages the last few raw %R values; a missing third parameter means no smoothing. The constant
+ * interval is used when no parameters are set. compute(int) calls the static compute, merges its
+ * output into m_resultSet from nStartIndex
  * onward, and then pushes every stored value to updateValue along with the matching item's
  * datetime.
  */
@@ -16,11 +18,14 @@
 public class TAStudyWR extends TAStudy {
 	private static final long serialVersionUID = 1L;
     private static final int m_interval = 10;
+    // A smoothing of 1 plots raw %R, so the default keeps the classic indicator.
+    private static final int m_smoothing = 1;
 
 	public TAStudyWR()
     {
     	this(new TAParameter[] {new TAParameter("W%R Interval", TAParameter.Type.INTERVAL, m_interval),
-    							new TAParameter("W%R Color", TAParameter.Type.COLOR, Color.RED)});
+    							new TAParameter("W%R Color", TAParameter.Type.COLOR, Color.RED),
+    							new TAParameter("W%R Smoothing", TAParameter.Type.INTERVAL, m_smoothing)});
     }
     public TAStudyWR(TAParameter[] param)
     {
@@ -48,6 +53,14 @@
 
         sb.append(": ");
         sb.append(interval);
+        // The smoothing period is shown only when it actually averages values, so the text for
+        // raw %R stays as it was.
+        int smoothing = getSmoothing();
+        if(smoothing > 1)
+        {
+            sb.append(",");
+            sb.append(smoothing);
+        }
         sb.append(": ");
         // The bounds check lets an index beyond the computed results, or a slot left null, give
         // just the name and interval with no value.
@@ -80,6 +93,15 @@
     {
     	return 3;
     }
+    // Parameter arrays saved before smoothing existed hold only two entries, so a missing third
+    // parameter falls back to the constant; anything below 1 is treated as no smoothing.
+    private int getSmoothing()
+    {
+    	int smoothing = m_smoothing;
+    	if(m_param != null && m_param.length >= 3)
+    		smoothing = m_param[2].getInterval();
+    	return smoothing < 1 ? 1 : smoothing;
+    }
     public void compute(int nStartIndex)
     {
     	setDecimalFormatPattern();		// make sure the decimal format pattern is set
@@ -89,7 +111,9 @@
 		if(m_param != null)
 			interval = m_param[0].getInterval();
 
-    	TAResult taRes = compute(getDataSet(), interval, nStartIndex);
+		int smoothing = getSmoothing();
+
+    	TAResult taRes = compute(getDataSet(), interval, smoothing, nStartIndex);
         if(taRes != null && taRes.m_resultsets.length > 0)
         {
         	Vector<Double> newData = taRes.m_resultsets[0];
@@ -142,15 +166,31 @@
      */
     public static TAResult compute(Vector<DataItem> dataset, int interval, int nStartIndex)
     {
+    	return compute(dataset, interval, 1, nStartIndex);
+    }
+    /**
+     * Computes %R as above and, when smoothing is greater than 1, replaces each value with the
+     * simple average of the last smoothing raw values. A smoothing of 1 or less gives raw %R.
+     * @param dataset price data
+     * @param interval look-back period
+     * @param smoothing number of raw %R values averaged into each output value
+     * @param nStartIndex first index to compute
+     * @return the computed values, or null if there is not enough data
+     */
+    public static TAResult compute(Vector<DataItem> dataset, int interval, int smoothing, int nStartIndex)
+    {
     	int listSize = dataset.size();
     	if(listSize == 0)
     		return null;
+    	if(smoothing < 1)
+    		smoothing = 1;
     	Vector<Double> result = new Vector<Double>();
     	result.setSize(listSize);
 
-		// For example, 5 items with an interval of 10 give -4, so null is returned; 10 items with
-		// an interval of 10 give 1, which leaves exactly one full window.
-		int idx = listSize - interval + 1;
+		// For example, 5 items with an interval of 10 and no smoothing give -4, so null is returned;
+		// 10 items with an interval of 10 give 1, which leaves exactly one full window. A smoothing
+		// of 3 needs two more items, so 11 items with an interval of 10 give 0 and null is returned.
+		int idx = listSize - interval - smoothing + 2;
 		if(idx <= 0)//not enough data for calculation.
 		{
 			return null;
@@ -160,8 +200,9 @@
         double trueLow;
         DataItem current;
         // The first full window ends at interval-1, so earlier slots keep the null that setSize
-        // filled in.
-        for(int i=Math.max(interval-1, nStartIndex) ; i<listSize ; i++)
+        // filled in. With smoothing, raw values are also needed for the smoothing-1 slots before
+        // nStartIndex so that the first requested average has all of its inputs.
+        for(int i=Math.max(interval-1, nStartIndex - smoothing + 1) ; i<listSize ; i++)
         {
         	current = dataset.elementAt(i);
         	if(current == null)
@@ -193,6 +234,33 @@
     		}
         }
 
+        // Averages the last smoothing raw values into each slot. A null raw value inside the
+        // averaging window leaves the slot null, just as a bad price window does. Example: raw
+        // values -75, -50 and -25 with a smoothing of 3 give -50 in the last slot.
+        if(smoothing > 1)
+        {
+        	Vector<Double> smoothed = new Vector<Double>();
+        	smoothed.setSize(listSize);
+        	for(int i=Math.max(interval + smoothing - 2, nStartIndex) ; i<listSize ; i++)
+        	{
+        		double sum = 0;
+        		boolean bDataGood = true;
+        		for(int t=0; t<smoothing; t++)
+        		{
+        			Double raw = result.elementAt(i - t);
+        			if(raw == null)
+        			{
+        				bDataGood = false;
+        				break;
+        			}
+        			sum += raw;
+        		}
+        		if(bDataGood)
+        			smoothed.setElementAt(sum / smoothing, i);
+        	}
+        	result = smoothed;
+        }
+
         TAResult taRes = new TAResult();
         taRes.m_resultsets = new Vector[1];
         taRes.m_resultsets[0] = result;
